When start-up fails during the splash screen, the console does not say which loading step broke or how far loading got. The grey detail line that named the step is replaced by the error text. There is also no record of how long each step takes. Each step should be logged with its duration, and a failure should name the step that was running.

In play(), the loading steps run one after another inside the block handed to Exec.ui. Before each step the code writes a German label to the grey detail line, either through textDetails directly or through setText. On failure, exceptionally passes the exception to Exec.failed, which completes the caller's future. Apart from "Laden..." at the start, nothing is printed. The step name only ever exists on screen. The program manager reacts to a failure by setting the detail line to "Fehler " plus the message, so the step name is overwritten at the moment it matters. If the message is null or generic, nobody can tell whether the team, the background animation, the points, the background factory or the fire model failed. There is also no timing, even though the class already keeps starttime for setFinishedText.

I want to keep the current step's label and its start time in two volatile fields. A private helper will log how long the previous step took, record the new label, and call setText with exactly the same text as today. Every label in play() goes through this helper, including the one that used to write to textDetails directly, so what appears on screen stays the same. I am not putting the logging into the public setText. The program manager also calls setText for its own phases, such as licence and overlay, and that would mix unrelated timings into these logs and change what those calls print. After the last step I log its duration before completing the future. In exceptionally, the lambda becomes a block that prints the failing step and how long it had been running to System.err, prints the stack trace, and still returns Exec.failed(this.future, e), so the future completes exactly as before. The outer catch also prints the exception, because a failure while handing the work to Exec currently leaves no trace.

For example, suppose new FireModel(context) throws. Today the future completes exceptionally, the console shows only "Laden...", and the detail line soon reads "Fehler …". With the change, the console first shows one duration line per finished step, such as "Schritt 'Lade Hintergründe' beendet nach 120 ms", and then "Laden fehlgeschlagen im Schritt 'Lade Feuer-Model' nach …". On a successful run, the last line before completion reports the fire model step's duration.

Some edge cases. The first logged step is the initial "Inititialisierung", measured from starttime, so it covers the time between construction and play(). That matches how setFinishedText measures. "Lade Grafik-Werkzeuge" does no work, so it logs close to 0 ms, which is honest. The fields are volatile because the failure handler probably runs on whichever thread completes the Exec.ui future, and that may not be the UI thread. The exception reaching exceptionally may be a CompletionException wrapper. Printing the stack trace shows the cause chain, so I do not unwrap it.

A test should make one step throw and check three things: the returned future completes exceptionally, the detail text still shows that step's label, and the error output names that step. A second test should check that a normal run still completes the future with null.

@@ -47,6 +47,12 @@
     private final Text textDetails;
     private final ContextImpl context;
     private final CompletableFuture<Void> future;
+    /**
+     * Label and start time of the loading step that play() is running, used for the step
+     * durations in the log and to name the step when loading fails.
+     */
+    private volatile String currentStep = "Inititialisierung";
+    private volatile long currentStepStart = starttime;
     private final ImageView imageView = new ImageView(getClass().getResource("/images/splashScreenBackground.png").toExternalForm());
 
     public SplashScreenProgram(ContextImpl context, CompletableFuture<Void> future) {
@@ -126,6 +132,25 @@
         textDetails.setText(text);
     }
 
+    /**
+     * Logs how long the running loading step took and returns the current time.
+     */
+    private long finishStep() {
+        final long now = System.currentTimeMillis();
+        System.out.println("Schritt '" + currentStep + "' beendet nach " + (now - currentStepStart) + " ms");
+        return now;
+    }
+
+    /**
+     * Finishes the running loading step, then records the next one and shows it on the detail line.
+     */
+    private void beginStep(final String step) {
+        final long now = finishStep();
+        currentStep = step;
+        currentStepStart = now;
+        setText(step);
+    }
+
     @Override
     public CompletableFuture<Void> play() {
         try {
@@ -135,35 +160,44 @@
                 Exec.ui(() -> {
                     System.out.println("Laden...");
 
-                    this.textDetails.setText("Erstelle Team");
+                    beginStep("Erstelle Team");
                     // UI and team are set on the context before the later steps, which all receive
                     // this same context.
                     context.setUi(new UI(context.getSetup(), context.getDataManager().getDbBinaryCache(), context.getDataManager().getImageConverterFactory()));
                     Team team = new Team(context);
                     context.setTeam(team);
 
-                    this.setText("Lade Grafik-Werkzeuge");
-
-                    this.setText("Erstelle Hintergrundanimation");
+                    beginStep("Lade Grafik-Werkzeuge");
+
+                    beginStep("Erstelle Hintergrundanimation");
                     BackgroundFactory.createBGAnimation(context);
 
-                    this.setText("Lade Punkte");
+                    beginStep("Lade Punkte");
                     team.initRankAndPointsFromFile();
 
-                    this.setText("Lade Hintergründe");
+                    beginStep("Lade Hintergründe");
                     context.setBackgroundProducer(new BackgroundFactory(context));
 
-                    this.setText("Lade Feuer-Model");
+                    beginStep("Lade Feuer-Model");
                     context.setFireModel(new FireModel(context));
+                    finishStep();
 
                     // Completes the future passed in by the caller, the same one play() returns.
                     this.future.complete(null);
-                    // A failing step completes the future too, so callers do not wait forever.
-                }).exceptionally(e -> Exec.failed(this.future, e));
+                    // A failing step completes the future too, so callers do not wait forever. The
+                    // log names the step, because the caller overwrites the detail line.
+                }).exceptionally(e -> {
+                    System.err.println("Laden fehlgeschlagen im Schritt '" + currentStep + "' nach "
+                            + (System.currentTimeMillis() - currentStepStart) + " ms: " + e);
+                    e.printStackTrace();
+                    return Exec.failed(this.future, e);
+                });
             });
         } catch (Exception e) {
             // Only exceptions thrown while handing the work to Exec land here; failures inside the
             // steps go through exceptionally above.
+            System.err.println("Laden konnte nicht gestartet werden: " + e);
+            e.printStackTrace();
             this.future.completeExceptionally(e);
         }
         return this.future;
